The two order-submit calls (immediate and enjoyFirst) leave the screen waiting forever when the response is unexpected. A body that is not JSON, or one with a missing or non-numeric code, throws out of the callback, and the caller never gets a result. Both calls should report these cases as errors.

In getCofimSubmitData and getCofimSubmitXXHFData, onSuccess reads the body with a JSONObject and takes code and message with optString. On "200" it maps the body to SureOrderNextData. Any other code becomes Resource.failure(Integer.parseInt(code), message). Two inputs break this. First, a body that is not a JSON object raises JSONException, and the catch turns it into a RuntimeException thrown from the callback. Second, a missing code comes back from optString as "", and that, like any non-numeric code, makes parseInt throw NumberFormatException, which nothing catches. Either way the BaseLiveData returned to the caller gets no update, so the dialog observing it has nothing to react to.

The file already has the pattern I want. getXXHFSSData catches exceptions from the code check and posts Resource.error(e), so Resource.error takes a plain exception. I take the same approach here, narrowed to a multi-catch of JSONException and NumberFormatException. That covers exactly the two failure modes of the code-reading logic. A Gson mapping failure on a "200" body is a separate question, and I leave it alone. I also prefer this to inventing a substitute numeric code for Resource.failure, because a made-up code could collide with real server codes the callers may branch on.

Both submit methods need the same handling, because the enjoyFirst variant is documented as matching the immediate one. The comments in getCofimSubmitData now describe the rethrow and say that parseInt "needs a numeric string", so they must say that these cases now reach liveData as errors. The success path and the failure path for numeric codes do not change. A test should cover a body like {"code":"500","message":"m"}, which still gives failure(500, "m").

Some examples. The body "oops" currently throws a RuntimeException with no update, and afterwards it gives Resource.error carrying the JSONException. {"message":"busy"} currently throws NumberFormatException from parseInt(""), and afterwards it gives Resource.error carrying that exception. The same holds for {"code":"E01"}. A {"code":"200",...} body still gives Resource.success with the mapped SureOrderNextData.

@@ -201,8 +201,8 @@
                         try {
                             // The code is read with JSONObject first, so Gson maps the body to
                             // SureOrderNextData only on "200". optString gives "" for a missing
-                            // code, which sends it to the failure branch, where parseInt needs a
-                            // numeric string.
+                            // code, which sends it to the failure branch, where parseInt throws
+                            // for a missing or non-numeric code; the catch below handles that.
                             jsonObject = new JSONObject(result);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
@@ -213,10 +213,10 @@
                             } else {
                                 liveData.update(Resource.failure(Integer.parseInt(code), message));
                             }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object is rethrown unchecked from the
-                            // callback, and liveData receives no update for that response.
-                            throw new RuntimeException(e);
+                        } catch (JSONException | NumberFormatException e) {
+                            // A body that is not a JSON object, or a missing or non-numeric code,
+                            // is posted to liveData as an error instead of escaping the callback.
+                            liveData.update(Resource.error(e));
                         }
                     }
                 });
@@ -259,8 +259,8 @@
                             } else {
                                 liveData.update(Resource.failure(Integer.parseInt(code), message));
                             }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                        } catch (JSONException | NumberFormatException e) {
+                            liveData.update(Resource.error(e));
                         }
                     }
                 });
